The daily task list only displays tasks. The status tag on each row reads "to complete", "under review", "pass" or "not passed", but tapping it does nothing, so the screen hosting the list cannot send the user off to do a task. Tags for tasks that are already under review or passed also look just as tappable as the others.

The adapter should let its host be told when the user taps the tag of a task that still needs action: one that is to do, not passed, or has an unknown status. The tag should appear enabled only for those tasks. Screens that never register for taps must keep working unchanged, apart from the disabled look on review and pass rows.

The adapter is pure display today. In `bind` it rounds the first and last rows, then fills the title, icon and point text. It switches on `getStatus()` to pick one of four labels for `completeTag`. The label says "to complete" for status 0 or any unknown value, and "under review", "pass" or "not passed" for 1, 2 and 3. Nothing is attached to `completeTag` or to the row, and the adapter offers no way for the owning screen to learn that a row was acted on. A label that says "to complete" and reacts to nothing is the obvious gap. The screen that builds this adapter with `new DailyTaskAdapter(this)` has no hook for routing the user to the task.

I want a small callback interface nested in the adapter with one method that receives the row position and the `SignTaskDataBean`, plus a setter for it. Passing the bean matters: the host should not have to reach back into the adapter with the position to find out which task was tapped. The listener stays null by default, so the existing construction in the activity compiles and behaves exactly as before, with taps ignored.

Which statuses count as actionable follows from the labels. Status 1 means under review and status 2 means passed. In both cases the user has nothing to do, so those tags should neither fire the callback nor look tappable. Status 0 is the plain to-do case. Status 3, not passed, invites a retry, so it should stay actionable too. The switch already routes unknown values to the to-complete label, so an unknown status is treated like 0 and stays actionable. That keeps what the row says and what it does consistent. I put this rule in one private static helper on the adapter. The holder uses it for the enabled state in `bind` and again at click time, and those two checks cannot drift apart.

For the visual state I call `completeTag.setEnabled(...)` at the end of `bind`. That has to run on every bind, not only when disabling, because holders are reused. A holder that last showed a passed task and is then rebound to a to-do task must become enabled again. This mirrors how the radius branch already resets the corners to zero for middle rows. `setEnabled(false)` also stops the view from delivering clicks, which is the behaviour I want for finished tasks.

The click listener itself belongs in the holder constructor, next to the `findViewById` lookups, so it is attached once per holder and not on every bind. The holder still needs to know which row it shows when the click arrives. I could try to take the position from the base holder, but I do not know for sure what the base class offers for that. Recording the position `bind` receives in a private field is self-contained and matches how the holder already works: everything keys off the `position` argument. The field starts at -1, so a click before any bind is ignored.

At click time the recorded position may be stale if the list shrank and the row was not rebound yet. The handler therefore checks the position against `getCount()` before calling `getItem`. It also re-reads the item's status through the same helper instead of trusting the enabled state. A disabled view should not deliver clicks anyway, but the extra check costs nothing and protects against an item that changed underneath the holder. The handler returns early when no listener is set, which is the case for every existing caller.

While reworking `bind` I fetch the item once into a local `SignTaskDataBean`. Today `getItem(position)` is called four times. With the new enabled-state line it would be called a fifth time, and the status would be read twice. One local `item` and one local `status` make the method shorter and guarantee that the label and the enabled state come from the same value. The titles, icon load and "+" point prefix stay as they are, only fed from the local.

Two examples. A task at position 2 with status 0 and point 5 today shows "+5" and the to-complete label, and a tap on the tag does nothing. With the change it shows the same text with the tag enabled, and a tap calls the listener with position 2 and that bean. A task with status 2 shows the pass label both before and after. After the change its tag is disabled, and tapping it never reaches the listener. A task with status 7 shows the to-complete label both before and after, stays enabled and fires the callback when tapped.

The header comment at the top of the file describes what the adapter does and says nothing about interaction, so I extend it to mention the tap callback and the enabled state. A test should cover four things. Binding status 1 and 2 leaves the tag disabled, while 0, 3 and an unknown value leave it enabled. Rebinding a holder from status 2 to status 0 re-enables the tag. A tap on an enabled tag delivers the bound position and the same bean. A tap with no listener registered is harmless.

@@ -2,7 +2,8 @@
  * Lists daily SignTaskDataBean tasks, each row showing a title, an icon, a point reward and a
  * status label, with rounded corners only on the first and last rows. onCreateViewHolder builds
  * the holder from item_daily_task, and bind fills it from the item at the position using the
- * adapter's count to find the last row.
+ * adapter's count to find the last row. The status tag is enabled only for tasks that still need
+ * action, and tapping it reports the row to an optional OnTaskActionListener.
  */
 package app.task.adapter;
 
@@ -30,6 +31,28 @@
         super(context);
     }
 
+    /**
+     * Notified when the user taps the status tag of a task that still needs action.
+     */
+    public interface OnTaskActionListener {
+
+        void onTaskAction(int position, SignTaskDataBean task);
+    }
+
+    private OnTaskActionListener mTaskActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mTaskActionListener = listener;
+    }
+
+    /**
+     * Under review (1) and pass (2) need nothing from the user; to complete (0), not passed (3)
+     * and any unknown status do.
+     */
+    private static boolean isActionable(int status) {
+        return status != 1 && status != 2;
+    }
+
     @NonNull
     @Override
     public BaseBindAdapter<BaseBindAdapter<?>.BaseViewHolder>.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +68,8 @@
         public final TextView pointsText;
         public final ShapeTextView completeTag;
 
+        private int boundPosition = -1;
+
         public DailyTaskViewHolder() {
             super(R.layout.item_daily_task);
             contentLayout = findViewById(R.id.srl_content);
@@ -53,10 +78,22 @@
             typeTag = findViewById(R.id.stv_type);
             pointsText = findViewById(R.id.tv_points);
             completeTag = findViewById(R.id.stv_to_complete);
+            completeTag.setOnClickListener(v -> {
+                if (mTaskActionListener == null || boundPosition < 0
+                        || boundPosition >= DailyTaskAdapter.this.getCount()) {
+                    return;
+                }
+                SignTaskDataBean task = DailyTaskAdapter.this.getItem(boundPosition);
+                if (isActionable(task.getStatus())) {
+                    mTaskActionListener.onTaskAction(boundPosition, task);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
+            boundPosition = position;
+            SignTaskDataBean item = DailyTaskAdapter.this.getItem(position);
             // 首尾两项设置圆角
             if (position == 0 || position == DailyTaskAdapter.this.getCount() - 1) {
                 // For a list of 4 items, rows 0 and 3 get the dp_10 radius on every corner and
@@ -69,13 +106,14 @@
                 // an end row.
                 contentLayout.getShapeDrawableBuilder().setRadius(0).intoBackground();
             }
-            titleText.setText(DailyTaskAdapter.this.getItem(position).getTitle());
-            ImageLoader.with(DailyTaskAdapter.this.getContext()).load(DailyTaskAdapter.this.getItem(position).getIcon()).into(typeIcon);
+            titleText.setText(item.getTitle());
+            ImageLoader.with(DailyTaskAdapter.this.getContext()).load(item.getIcon()).into(typeIcon);
             // Prefixes the point value with a plus sign, so a point of 5 shows as +5.
-            pointsText.setText("+" + DailyTaskAdapter.this.getItem(position).getPoint());
+            pointsText.setText("+" + item.getPoint());
             // Status 1, 2 and 3 map to the under-review, pass and not-passed labels. Status 0 and
             // any unknown value fall through to the to-complete label.
-            switch (DailyTaskAdapter.this.getItem(position).getStatus()) {
+            int status = item.getStatus();
+            switch (status) {
                 case 1:
                     completeTag.setText(R.string.certification_under_review);
                     break;
@@ -90,6 +128,8 @@
                     completeTag.setText(R.string.data_partner_to_complete);
                     break;
             }
+            // Set on every bind so a reused holder does not keep the state of its previous task.
+            completeTag.setEnabled(isActionable(status));
         }
     }
 }
